While a file is downloading on the opening screen, the status text gives a percentage but says nothing about how fast the transfer is going or how long it will take. With a large document or video, the user cannot tell whether to wait, pause or come back later.

Please show the current download speed and an estimate of the time left next to the percentage while data is arriving. Neither should appear when the download is paused, waiting, failed or finished, and a resumed download must not show figures distorted by the time it spent paused.

The status line is built up in `sizeInfo`, and the last thing it receives is the percentage, as two spaces, the number and a percent sign. The same number then moves the progress bar. Nothing in that step involves time: the percentage comes from `getStartOffset()` and `getContentLength()` alone, so a fast transfer and a crawling one at the same offset produce the same ending. That is the gap. The user sees a position, never a rate.

What is missing is memory between refreshes. A single snapshot has an offset but no earlier point to compare it with, so the screen has to remember when it last measured and what the offset was then. I keep three values beside `tipsShowTime`: the sample time, the sample offset and the last computed speed in bytes per second. A sample time of 0 stands for "no sample yet", and a speed of 0 means there is nothing worth printing.

I could ask the download process for a rate, but I only know it to offer a state and a transfer snapshot here, and I would rather not assume more of it. Dividing the offset by the total time since the start is another option, but it mixes old conditions into the current figure and goes wrong for a download that begins partway through a file. A rate over a short recent window answers the question the user is really asking.

The window is at least 2000 ms. The refresh is probably driven by a much shorter tick, and recomputing on every pass would make the number jump with each burst of data. Between samples the last speed is kept, while the time left is recalculated from the current offset, so it still moves. The divisor is the time that really elapsed, not the nominal 2000, so a late refresh does not inflate the result. I take the time from `SystemClock.elapsedRealtime()` because a wall clock can be changed by the user or the network, and a jump would yield nonsense.

Take a file of 2,097,152 bytes whose first sample is at offset 0, with a refresh exactly 2000 ms later at offset 524,288. Today the text ends with "25%" and stops there. With the new lines the speed is 524,288 * 1000 / 2000, or 262,144 bytes per second. 1,572,864 bytes are left, which makes 6 seconds, so the percentage is followed by the formatted speed with "/s" and then "剩余6秒".

A slower case exercises the rounding and the minutes. With a length of 10,485,760, an offset of 1,048,576 and 102,400 bytes gained in 2048 ms, the speed is 50,000 bytes per second. The remaining 9,437,184 bytes need a little under 189 seconds. I round up, so the text reads "剩余3分9秒" after "10%". Rounding up also means the estimate never says 0 seconds while bytes are outstanding. From an hour upwards the text switches to hours and minutes, since seconds would be noise there.

Pausing needs care. If the old sample survived a pause, the first window after resuming would divide a few bytes by the whole idle period and show an absurdly long wait. So any refresh that finds a state other than `DOWN_RUNNING` clears the measurement, and it does so before the snapshot is examined, so a missing snapshot cannot skip the reset. The speed text itself is added only in `DOWN_RUNNING`, which leaves the endings for paused, waiting, failed and finished downloads as they are. A pause and resume that both fall between two refreshes can go unnoticed, but that gap is brief and the next window replaces the figure.

Two smaller cases follow from the same helper. If the offset moves backwards, the transfer has probably restarted, so the current point becomes a fresh sample and the speed returns to 0 instead of going negative. If nothing arrives for a full window, the speed is 0 and both figures disappear, which also avoids dividing by zero when estimating the time. When the length is unknown or not beyond the offset, the speed can still be shown, but the time left is omitted.

`startDownload` also clears the measurement, because it creates a new `DownloadProcess` and an offset from a previous one means nothing to it. The activity is launched through a plain intent from `OpenFileProcess`, and that needs no new extra. The line does get longer, so it still has to be checked on a narrow screen that the text view has room for it.

A test should pin down the two worked examples, the absence of both figures before 2000 ms have passed, and their disappearance after a stalled window. It should also cover a pause followed by a resume, where the first refreshes show only the percentage, and the boundaries of the time text: 59 gives "59秒", 60 gives "1分0秒" and 3600 gives "1小时0分".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -120,6 +121,16 @@
 	long tipsShowTime;
 	HeaderBar titleBar;
 	
+	/** Shortest time in ms between two speed samples, so that the shown speed stays steady. */
+	private static final long SPEED_SAMPLE_INTERVAL = 2000;
+	/**
+	 * Time and offset of the last speed sample, and the bytes per second worked out from it. A
+	 * time of 0 means no sample yet; a speed of 0 means there is nothing to show.
+	 */
+	private long speedSampleTime;
+	private long speedSampleOffset;
+	private long downloadSpeed;
+	
 	private boolean isHomeSpace;
 	
 	/**
@@ -562,6 +573,7 @@
 	 * delete all read; the listener is attached before the download starts.
 	 */
 	private void startDownload(File file, String localPath) {
+		resetDownloadSpeed();
 		downloader = new DownloadProcess(isHomeSpace);
 		downloader.setListener(downCallback);
 		downloader.startDownload(file, localPath);
@@ -662,6 +674,51 @@
 		}
 		
 		return errorMessage;
+	}
+	
+	private void resetDownloadSpeed() {
+		speedSampleTime = 0;
+		speedSampleOffset = 0;
+		downloadSpeed = 0;
+	}
+	
+	/**
+	 * Takes a new speed sample when the last one is old enough and returns the speed and the time
+	 * left as text to follow the percentage; empty while no speed is known or no data arrives.
+	 */
+	private String getSpeedInfo(long offset, long length) {
+		long now = SystemClock.elapsedRealtime();
+		if (speedSampleTime == 0 || offset < speedSampleOffset) {
+			// First sample, or the offset went back: measure afresh from here.
+			speedSampleTime = now;
+			speedSampleOffset = offset;
+			downloadSpeed = 0;
+		} else if (now - speedSampleTime >= SPEED_SAMPLE_INTERVAL) {
+			downloadSpeed = (offset - speedSampleOffset) * 1000 / (now - speedSampleTime);
+			speedSampleTime = now;
+			speedSampleOffset = offset;
+		}
+		
+		if (downloadSpeed <= 0) {
+			return "";
+		}
+		String info = "  " + FileUtil.formatSize(downloadSpeed) + "/s";
+		if (length > offset) {
+			// Rounded up, so that 0 seconds is never shown while data is still missing.
+			long seconds = (length - offset + downloadSpeed - 1) / downloadSpeed;
+			info += "  剩余" + formatRemainingTime(seconds);
+		}
+		return info;
+	}
+	
+	private static String formatRemainingTime(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
 	}
 	
 	//刷新下载状态
@@ -705,6 +762,11 @@
 			break;
 		}
 
+		// Time spent outside the running state must not count towards the speed.
+		if (downloadState != DownloadProcess.DownloadState.DOWN_RUNNING) {
+			resetDownloadSpeed();
+		}
+
 		TransferSnapshot transferStatus = this.downloader
 				.getTransferInfo();
 		if (transferStatus != null) {
@@ -724,6 +786,10 @@
 						/ transferTarget.getContentLength()
 						: 0.0f);
 				sizeInfo += "  " + progress + "%";
+				if (downloadState == DownloadProcess.DownloadState.DOWN_RUNNING) {
+					sizeInfo += getSpeedInfo(transferTarget.getStartOffset(),
+							transferTarget.getContentLength());
+				}
 				mDownProgress.setProgress(progress);
 			}
 
